Snowfall always drifts to the right at nearly the same slant, so a weather effect cannot make it fall straight down or blow left. Let callers choose the mean direction in radians through setWindAngle, with flakes already in the air turning too, so a wind change shows at once. Snow must never rise, and the default look must stay as it is.

The direction of every flake is settled in resetFlakeStats, where roughWind is 0.35 plus a random offset between -0.10 and 0.10, and vx and vy are the cosine and sine of that angle times the speed. Because the 0.35 is a literal, every flake heads right and slightly down. The only knob beside it, setIntensity, changes how many flakes are wanted, not where they go. A storm that blows left, or a calm fall, cannot be expressed at all.

I keep the centre of that range as a field starting at 0.35 and turn the 0.10 spread into a constant, because the setter needs the same number. The unit stays radians with the existing convention, where positive vy moves down the screen: 0 points right, half of PI straight down, PI left. With no call to the setter, the expression yields the same range as before and draws the same single random number. SnowWeather creates this visual and passes it an intensity, so it keeps today's snowfall without being touched.

Storing the new angle alone would be simpler, but then only flakes whose stats are reset later would follow it, and for a while two streams would cross. Drawing fresh stats for everything in the air is worse, since that also replaces size, pattern and remaining life, and the flakes would visibly jump. So I rotate the velocity of each live flake by the difference between the new and old mean angle. A rotation keeps the flake's speed and its own random offset, and it touches neither position nor fade. Spare pool entries can be left alone, because they should get a fresh direction when they are spawned.

Take a flake with speed 30 and no offset. Today it has vx about 28.2 and vy about 10.3, and nothing can alter that. Asking for half of PI turns it to vx about 0 and vy about 30, straight down. Asking for PI minus 0.35 gives vx about -28.2 and vy about 10.3, the mirror image of the default. A request of 0 would let flakes with a negative offset climb, so the mean is clamped to stay 0.10 away from the horizontal on either side. That request becomes 0.10, where the same flake still sinks at about 3 px/s and the most extreme offset is only level.

A test should pin the default range of directions, the mirrored and vertical cases for flakes already in the air, and that their speed is unchanged by a turn. It should also ask for angles below 0 and above PI and check that vy never goes negative beyond float rounding. Setting the same angle twice must leave velocities alone, which holds because the turn is then zero.

@@ -77,6 +77,12 @@
 	private static final int FLOATS_PER_SNOWFLAKE_VERTEX = 8;
 	private static final int FLOATS_PER_SNOWFLAKE = VERTS_PER_SNOWFLAKE * FLOATS_PER_SNOWFLAKE_VERTEX;
 
+	// Each flake strays from the mean wind angle by at most this many radians.
+	private static final float WIND_JITTER = 0.10f;
+
+	// Mean wind angle in radians: 0 points right, PI / 2 straight down, PI left.
+	private float windAngle = 0.35f;
+
 	private final SnowFlake[] flakes = new SnowFlake[MAX_PARTICLES];
 	// CPU-side snowflake payload scratch buffer, reused every frame.
 	private final float[] quadData = new float[MAX_PARTICLES * FLOATS_PER_SNOWFLAKE];
@@ -147,7 +153,7 @@
 	private void resetFlakeStats(SnowFlake flake) {
 		flake.speed = Random.Float(22f, 40f);
 
-		float roughWind = 0.35f + Random.Float(-0.10f, 0.10f);
+		float roughWind = windAngle + Random.Float(-WIND_JITTER, WIND_JITTER);
 		// The angle is in radians. At speed 30 and angle 0.35, vx is about 28.2 and vy about 10.3
 		// px/s. Positive vy moves down the screen.
 		flake.vx = (float) Math.cos(roughWind) * flake.speed;
@@ -379,6 +385,27 @@
 		intensity = Math.max(0f, Math.min(1f, value));
 		float population = Interpolation.remap(intensity, 0.65f, 0.35f, MAX_PARTICLES);
 		targetCount = Math.round(population * WeatherSpawnBudget.envelope(intensity));
+	}
+
+	/**
+	 * Set the mean direction of the snowfall in radians: 0 points right, PI / 2
+	 * straight down, PI left. The angle is clamped so that no flake rises.
+	 */
+	public void setWindAngle(float radians) {
+		float angle = Math.max(WIND_JITTER, Math.min((float) Math.PI - WIND_JITTER, radians));
+		float turn = angle - windAngle;
+		windAngle = angle;
+
+		// Live flakes turn along, each keeping its speed and its own offset from the mean.
+		// Spare pool entries get their direction when they are spawned.
+		float cos = (float) Math.cos(turn);
+		float sin = (float) Math.sin(turn);
+		for (int i = 0; i < liveCount; i++) {
+			SnowFlake flake = flakes[i];
+			float vx = flake.vx;
+			flake.vx = vx * cos - flake.vy * sin;
+			flake.vy = vx * sin + flake.vy * cos;
+		}
 	}
 
 	/**
